The week-start picker always names days in US English ("Sunday", "Monday") because the day label is hard-wired to `Locale.US`. On a device set to French, German or any other language, the rest of the picker follows the system while the days stay in English.

The day names should follow the user's language. Inside the composition, they should also follow the app's current configuration, so that a language change shows up without a restart. Languages that write weekday names in lower case, such as French "lundi", should still read as a proper label, "Lundi".

Today the `dayLabel` instance, kind 2, names a week day by calling `getDisplayName(TextStyle.FULL, Locale.US)` on the `DayOfWeek` it receives. Both ways into it reach the same call. The plain function entry `i` does it directly. The composable entry `e` returns `i(scope)` when the kind is 2, before it reads anything from the composer. The locale is a constant, so the label is English on every device, and the method's own comment says so: "A day's full English name". The week-start section takes `ScreenLambdas.dayLabel` for its picker, so this is exactly what users see there.

The fix rests on a single routine that names a day in a given locale. Both entry points then pass in the best locale each one can find. For that routine I want a small static helper, `dayName(DayOfWeek, Locale)`. It asks `getDisplayName` for the full name in that locale and then capitalises the first character with `toUpperCase(locale)`. Capitalising matters because the JDK's full day names are lower case in several languages. French gives "dimanche" and Spanish gives "domingo", and as a standalone label in a list those look like a mistake. Using the locale-aware `toUpperCase` rather than `Character.toUpperCase` keeps the special casing rules of languages like Turkish. I take the first code point instead of the first `char`, so a name that begins with a supplementary character is not split in half. An empty name would make `codePointAt(0)` throw, so the helper returns it unchanged. `getDisplayName` should never return one, but the guard costs nothing.

The function entry `i` has no composer, so the best it can do is `Locale.getDefault()`. On Android the framework probably keeps that in step with the system language. That already fixes the common case of a non-English device.

The composable entry can do better. Case 7 already reads the Android `Context` from the composition through `composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)`. I reuse that exact read in a private helper, `localeOf(T.p_2)`. It takes the context's resource configuration and picks its primary locale. Reading it from the composition means a configuration change, including a per-app language, probably recomposes the label with the new locale. The process-wide default might lag behind that.

`Configuration.getLocales()` only exists from API level 24. Below that, the deprecated `configuration.locale` field is the way to get the locale. I guard on `android.os.Build.VERSION.SDK_INT >= 24`, written out in full because the file refers to Android types that way rather than importing them. An empty locale list or a null field falls back to `Locale.getDefault()`, so the helper never hands `dayName` a null.

In `e`, kind 2 only uses the composition locale when `composerArg` really is a `T.p_2`. Otherwise it falls back to `i(scope)` as before. The current branch never touches `composerArg`, and I cannot be sure every call into this path passes a composer, so casting blindly could turn a working call into a `ClassCastException`. The `instanceof` check keeps any such caller on the old path with the new default-locale behaviour. Reading a composition local here is safe, since `e` already does that for every other kind.

I considered a simpler option: change `Locale.US` to `Locale.getDefault()` inside `i` and stop there. It fixes non-English devices but leaves lower-case names looking wrong. It also ignores the locale the composition is actually rendering with. The opposite option is to pass a locale in through the constructor. That would need new instances and would touch the week-start section, which should keep working untouched. The shared static helper keeps every public name as it is. `dayLabel` is still the same instance with kind 2, and `i` keeps its signature.

Two examples make the difference concrete. With a US English device and `DayOfWeek.SUNDAY`, the old code returns "Sunday". The new code calls `getDisplayName(FULL, en_US)`, gets "Sunday", finds the first letter already upper case, and returns "Sunday" unchanged. With a French device and `DayOfWeek.MONDAY`, the old code still returns "Monday". The new code gets "lundi" from the French locale and returns "Lundi". With a German device and `DayOfWeek.SUNDAY`, the JDK gives "Sonntag" and the result is "Sonntag", because upper-casing an upper-case letter changes nothing.

Two comments have to change with the behaviour. The Javadoc on `i` says "English name" and would be false, so it should describe the default locale and the capitalisation instead. The class comment says `dayLabel` "names a week day for the week-start picker". That stays true, but I add that it uses the user's language so the description stays complete. The inline comment in the kind 2 branch of `e` should say that the name follows the composition's configuration. Nothing else in `e` changes. The Settings labels and the empty-state text stay in English, because this task is only about the day names.

A test should pin `dayName` down directly, since it is pure. `SUNDAY` in `Locale.US` should give "Sunday", `MONDAY` in `Locale.FRENCH` should give "Lundi", and a German day should stay as the JDK returns it. A Turkish case shows the locale is passed to `toUpperCase`. For `i`, a test can set `Locale.setDefault` to French around the call and restore the old default afterwards. It should then expect "Lundi" where the current code gives "Monday".

@@ -7,7 +7,8 @@
 
 /**
  * Shared composable bodies, one instance per kind: 0 the Progress list's empty state, 1 the header
- * above its habit cards; dayLabel (kind 2) names a week day for the week-start picker.
+ * above its habit cards; dayLabel (kind 2) names a week day for the week-start picker in the user's
+ * language.
  */
 public final class ScreenLambdas implements K3.c_2, K3.f_2 {
     public static final ScreenLambdas progressEmptyState = new ScreenLambdas(0);
@@ -31,16 +32,33 @@
         this.kind = kind;
     }
 
-    /** A day's full English name, for example "Sunday". */
+    /** A day's full name in the default locale, capitalized, for example "Sunday" or "Lundi". */
     @Override
     public final Object i(Object day) {
-        return ((DayOfWeek) day).getDisplayName(TextStyle.FULL, Locale.US);
+        return dayName((DayOfWeek) day, Locale.getDefault());
+    }
+
+    /**
+     * A day's full name in the given locale, with its first letter capitalized for that locale so that
+     * languages which write day names in lower case ("lundi") still read as a label ("Lundi").
+     */
+    public static String dayName(DayOfWeek day, Locale locale) {
+        String name = day.getDisplayName(TextStyle.FULL, locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
     }
 
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         if (this.kind == 2) {
-            // As the week-start picker's composable label: the day's name.
+            // As the week-start picker's composable label: the day's name in the locale of the
+            // composition's configuration, so it follows a language change without a restart.
+            if (composerArg instanceof T.p_2) {
+                return dayName((DayOfWeek) scope, localeOf((T.p_2) composerArg));
+            }
             return i(scope);
         }
         T.p_2 composer = (T.p_2) composerArg;
@@ -86,4 +104,18 @@
     private static void label(String text, T.p_2 composer) {
         Q.x3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
+
+    /** The primary locale of the composition's configuration, or the default locale if it names none. */
+    private static Locale localeOf(T.p_2 composer) {
+        android.content.Context context =
+                (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        android.content.res.Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
